NewgoodstoReplaceQuery reports its properties by name through getAllProperties, but a criterion can only be reached through its own typed getter. Code that works through the property names therefore has to repeat a name-to-getter mapping or fall back on reflection, and it must know separately that wf_status and processinstanceid have no criterion. Please let callers ask the query for a criterion by property name, as getCriterion(String). It should return exactly what the matching getter returns, and null for any name without a criterion. Existing getters, setters and the property list must behave as they do today.

The query object has two views of the same data that do not meet. One is a set of individually named accessors such as getMemo, each returning one HighQuery. The other is getAllProperties, which returns names as strings. Nothing in the class leads from a string in the second view to a criterion in the first, so a caller holding the name "memo" has to know already that getMemo is the method to call.

The gap is a little worse than mere inconvenience, because the two views do not cover the same set. The comment on getAllProperties says that it lists the criterion fields plus wf_status and processinstanceid, and that those two have no HighQuery here. A caller that builds accessor names from the strings and calls them reflectively has to treat those two specially. That knowledge belongs to this class, which is the only place that can keep it correct when a criterion is added.

I want one lookup method, getCriterion, which takes a property name and returns the HighQuery. For a fresh query, getCriterion("memo") returns the same object as getMemo(), not a copy, so whatever a caller does to it is seen by everyone else who uses the query. Today there is no such call at all, and the only way to that object is to write getMemo() in the source or to find the method by reflection.

For a name without a criterion I choose null over an exception. The natural use is to walk the names from getAllProperties, and a lookup that throws on wf_status would break exactly that loop. So getCriterion("wf_status") and getCriterion("processinstanceid") both give null, and the caller skips them with the same check. The cost is that a mistyped name is also silent: getCriterion("Memo") gives null because the comparison is exact. I accept that and state the exact spelling rule in the method's comment.

Null then has a second source. The class comment already says that a getter returns null after a setter has replaced its criterion with null. If someone calls setMemo(null), getCriterion("memo") returns null as well, which is what the matching getter reports. A caller cannot tell this from an unknown name, but in both cases there is no criterion object to work with, so I see no need for a separate signal.

I considered keeping the criteria in a map from name to HighQuery, built once. That would go stale as soon as a setter swapped a field, unless every setter wrote to the map too, and it would add state to an object that is probably serialized along with its form. Building a map on every call avoids the staleness but creates a collection to answer a question about one name. Plain comparisons that end in the existing getters always read the current value and hold nothing extra.

Reflection inside the class would be shorter, but it would turn a renamed accessor into a runtime failure where direct calls give a compile error. I also prefer a chain of if statements to a switch on strings, since I have not checked which Java level the module is built for, and the chain works on any of them. Writing the literal on the left of equals means a null name falls through every branch and returns null, with no special handling.

Delegating to the getters instead of reading the fields is deliberate. If a subclass overrides getGoodsid, the lookup follows it, and the promise that both routes return the same thing holds without further care. The new method takes an argument, so it does not count as a bean property, and any code that binds the query by its getters should probably not notice it. The view that passes a new NewgoodstoReplaceQuery() to its query form keeps compiling and gets an object whose criteria are initialised as before.

Some comments have to move with the behaviour. The class comment's sentence about when a getter returns null would become too broad, since getCriterion also returns null for names without a criterion, so it should speak of a field's getter. The note on the first field tells maintainers what to keep in step when a column changes type, and it is the right spot to say that a new criterion needs a branch in the lookup. The comment on getAllProperties should say what the lookup does with its two extra names.

A test should walk the eleven criterion names on a new query and assert that each lookup returns the same instance as its getter, which would catch a branch wired to the wrong accessor, for example goodsid and oldgoodsid swapped. It should also replace one criterion through its setter and check that the lookup returns the replacement. Finally it should pin null for wf_status, processinstanceid, an unknown name and a null name.

@@ -2,8 +2,9 @@
  * Query-form counterpart of NewgoodstoReplace. Each column the form can filter on is a HighQuery
  * built with the Java type of the matching entity field: Long for ids, BigDecimal for quantity and
  * total, Date for insertdate and String for memo. Every HighQuery is created when the object is
- * constructed, so a getter returns null only after a setter has replaced its criterion with null.
- * The class carries no persistence annotations, and seqid and tcbl have no criterion here.
+ * constructed, so a field's getter returns null only after a setter has replaced its criterion with
+ * null. getCriterion finds a criterion by its property name and also returns null for a name that
+ * has none. The class carries no persistence annotations, and seqid and tcbl have no criterion here.
  */
 package com.meldavan.scm.sa.base.newgoodstoreplace.domain;
 
@@ -18,7 +19,8 @@
 	
 	/**
 	 * Long.class matches the entity's Long column. If an entity column changes type, the class
-	 * passed to its HighQuery must change with it.
+	 * passed to its HighQuery must change with it. A criterion added to this class also needs a
+	 * branch in getCriterion.
 	 */
 	private HighQuery salesdtlid = new HighQuery(Long.class);
     public void setSalesdtlid( HighQuery  salesdtlid) {
@@ -127,6 +129,48 @@
 
     public HighQuery getMemo() {
         return this.memo;
+    }
+
+    /**
+     * Finds a criterion by property name, spelled exactly as in getAllProperties. The result is
+     * what the matching getter returns, so it is the live criterion and not a copy. A name that
+     * has no criterion, such as wf_status or processinstanceid, gives null.
+     */
+    public HighQuery getCriterion(String property) {
+        if ("salesdtlid".equals(property)) {
+            return getSalesdtlid();
+        }
+        if ("salesid".equals(property)) {
+            return getSalesid();
+        }
+        if ("entryid".equals(property)) {
+            return getEntryid();
+        }
+        if ("customid".equals(property)) {
+            return getCustomid();
+        }
+        if ("goodsid".equals(property)) {
+            return getGoodsid();
+        }
+        if ("oldgoodsid".equals(property)) {
+            return getOldgoodsid();
+        }
+        if ("salesgoodsqty".equals(property)) {
+            return getSalesgoodsqty();
+        }
+        if ("salestotal".equals(property)) {
+            return getSalestotal();
+        }
+        if ("insertdate".equals(property)) {
+            return getInsertdate();
+        }
+        if ("newgoodstohos".equals(property)) {
+            return getNewgoodstohos();
+        }
+        if ("memo".equals(property)) {
+            return getMemo();
+        }
+        return null;
     }
 	
 	
@@ -139,8 +183,8 @@
     }
 	/**
 	 * Lists the criterion fields plus wf_status and processinstanceid, which have no HighQuery in
-	 * this class. The order differs from the field order: salesdtlid, declared first, comes last
-	 * here.
+	 * this class; getCriterion returns null for those two and the criterion for every other name.
+	 * The order differs from the field order: salesdtlid, declared first, comes last here.
 	 */
 	@Override
 	public String[] getAllProperties() {
